The song screen tests check which channel is shown only for song type 180, whose hidden pattern reads the same in both directions. Cover opening and rebuilding the screen on type 181 too, so a screen that lands on the wrong channel is caught.

The restoration test builds SongActivity with SONG_TYPE 180, recreates it and expects the hidden flags true, false, true. That does pin the number of fragments and shows that the middle one is visible. But the expectation is a palindrome, so it says nothing about order, and 180 is the only type it tries. The channel test below the first place also opens its screen through songLists(180).

Take a screen that always falls back to the middle channel after being rebuilt. With 180 it gives true, false, true and passes, which is right for that type. With 181 it would give the same three flags, yet nothing asks for them today. Under the new expectation 181 must give true, true, false, so the fallback fails. A rebuild that reversed the fragments would also pass with 180, but with 181 it would give false, true, true and fail.

I want the opening case in its own test, because a wrong channel on first start and a wrong channel after a rebuild are different faults. It also checks that the visible list begins with 静夜思, the title the channel test expects from the third list, so the flags are tied to real content. I leave playback out of it: a tap would probably bring in the daily play count, which has nothing to do with which channel is shown. For the rebuild I prefer to run the same steps over both types rather than copy the test, and to put the type in the assertion message so a failure says which one broke. The 180 expectation stays exactly as strict as it is.

I stay with 180 and 181. A type for the first channel probably exists, but its number would be a guess here, so that is left to be checked separately. I also expect two activities built one after the other in a single test to be harmless, since each has its own fragment manager and the assertion reads only that one.

@@ -96,6 +96,13 @@
     private fun startedPage() = (Screens.start(shadowOf(app).nextStartedActivity) as AppCompatActivity).supportFragmentManager.fragments.first()
 
     @Test
+    fun aScreenOpenedOnType181ShowsTheThirdChannel() {
+        val (_, lists) = songLists(181)
+        assertEquals(listOf(true, true, false), lists.map { it.isHidden })
+        assertEquals("静夜思", lists.single { !it.isHidden }.viewModel.getItems().first().title)
+    }
+
+    @Test
     fun eachChannelLoadsItsOwnSongsAndSwitchingStopsAnotherChannel() {
         val (songs, lists) = songLists(180)
         assertEquals(listOf("小星星", "小蝌蚪找妈妈（上）", "静夜思"), lists.map { it.viewModel.getItems().first().title })
@@ -115,11 +122,15 @@
 
     @Test
     fun aRestoredScreenKeepsItsThreeLists() {
-        val intent = Intent(app, SongActivity::class.java).putExtra("SONG_TYPE", 180)
-        // recreate() destroys the activity and rebuilds it from its saved state. The check expects
-        // exactly three fragments afterwards, with the same one shown, and no duplicates.
-        val songs = Robolectric.buildActivity(SongActivity::class.java, intent).setup().recreate().get()
-        assertEquals(listOf(true, false, true), songs.supportFragmentManager.fragments.map { it.isHidden })
+        // The flags for type 180 read the same in either order, so type 181 is rebuilt as well.
+        val hiddenByType = mapOf(180 to listOf(true, false, true), 181 to listOf(true, true, false))
+        for ((type, hidden) in hiddenByType) {
+            val intent = Intent(app, SongActivity::class.java).putExtra("SONG_TYPE", type)
+            // recreate() destroys the activity and rebuilds it from its saved state. The check expects
+            // exactly three fragments afterwards, with the same one shown, and no duplicates.
+            val songs = Robolectric.buildActivity(SongActivity::class.java, intent).setup().recreate().get()
+            assertEquals("SONG_TYPE $type", hidden, songs.supportFragmentManager.fragments.map { it.isHidden })
+        }
     }
 
     @Test
